The share panel always shows all four actions: set wallpaper, download, locker and share. A caller has no way to leave one out, for example the locker entry when it should not be offered, or download when saving is not possible. It can only show a row that does nothing useful.

Callers should be able to hide any of the four actions and bring it back later. The remaining rows should keep their usual order and there should be no gaps. With nothing hidden, the panel must look and behave exactly as it does now.

Today the adapter is driven entirely by the `shareTypes` array. `getCount` returns `shareTypes.length`, and `getView` indexes the array directly with `shareTypes[position]`, both to bind the icon and label and to build the `ShareClickListener`. The javadoc on the array says this outright: the array order is the row order and its length is the item count. Nothing a caller holds can change either. The adapter is probably built once per panel with `ShareMode.SINGLE`, and a listener is attached afterwards. The only knobs are the mode, which nothing in this class reads, and the listener.

That leaves an awkward gap. If an action should not be offered in some situation, the caller has two options. It can handle the click itself and quietly ignore it, or it can build a separate adapter. The first shows users a row that does nothing. The second duplicates this class. The adapter already owns the list of actions and the mapping from action to icon and text, so the choice of which rows appear belongs here too.

I keep the fixed array as the master order and add a list of hidden types next to it. From the two I derive a list of visible types. The visible list is the fixed array in its own order with the hidden entries left out. `getCount` returns the size of the visible list. `getView` takes its type from the visible list at the given position and passes that same value to both `bindShareItem` and `bindClickListener`. The click therefore always reports the action the row actually shows.

Another approach suggests itself: keep all four rows and set the hidden ones to `View.GONE` inside `getView`. I reject it. A ListView or GridView still reserves the slot, and dividers and grid cells end up with gaps. The count would also keep saying four when only three rows are visible. Leaving the entries out of the data is the clean way, and `BaseAdapter` already supports it through `notifyDataSetChanged`.

I also considered letting the caller pass in a whole new array of types. That would put ordering in the caller's hands. It would also let a caller list a type twice, or list one that `bindShareItem` has no branch for, which would give a row with no label and a stale icon. A per-type visible or hidden switch avoids both. The order stays the one the array defines, and only the four known actions can appear.

The public surface is one setter that takes a `ShareType` and a boolean, plus a matching query. The setter changes the hidden list only when the state really changes. It then rebuilds the visible list and calls `notifyDataSetChanged`, so an attached list redraws itself. If the call does not change anything, there is no rebuild and no notification. A null type is ignored rather than stored. A type that is not in the array can be hidden without harm, because the visible list is built by walking the array, so a hidden entry that never matches a row has no effect.

The default has to match today exactly. The hidden list starts empty, and the constructor builds the visible list before anything else can happen. A freshly built adapter therefore reports four rows in the order WALLPAPER, DOWNLOAD, LOCKER, OTHER. The existing panel code, which only constructs the adapter and sets a listener, keeps getting the same rows and clicks. `getItem` still returns null. `getItemId` still returns the position, which is now the position among the visible rows. No caller depends on stable ids, because `hasStableIds` is not overridden.

Here is a concrete case. Under the present lines, position 2 always binds LOCKER with the locker icon and `locker_ad_str`, and position 3 binds OTHER. Under the new lines, with nothing hidden, nothing changes. If LOCKER is hidden, `getCount` returns 3, position 2 binds OTHER with `icon_share_selector` and the `share` string, and a click on that row hands OTHER to the `ShareClickListener`. If both DOWNLOAD and LOCKER are hidden, the count is 2: position 0 is WALLPAPER and position 1 is OTHER.

Recycling needs no new handling. `bindShareItem` already clears the text and sets the icon and label on every bind. A view that showed LOCKER before the change and is reused for OTHER afterwards is fully rebound. The click listener is replaced on each bind, as the existing comment explains, so it never keeps the old type.

Two comments have to change because they become false. The header says the adapter lists four fixed share actions. It now lists up to four, and callers can hide some. The javadoc on the array says its length is the item count, which is no longer true once something is hidden. I rewrite it to say the array fixes the order and the full set, and that the count comes from the visible subset.

The change needs `java.util.List` and `java.util.ArrayList` imports for the two lists. `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends. Nothing new is called on `ShareType` except `==`-style equality through `List.contains` and `remove`. That works for an enum and for any reference type whose equality is identity, which is probably what `ShareType` is.

A test should pin down these cases. A new adapter has a count of 4 and binds the types in array order. Hiding LOCKER gives a count of 3, and position 2 binds OTHER and forwards OTHER on click. Hiding a type twice and then showing it once brings it back at its original position. Calling the setter with the state a type already has does not notify observers. Showing a type that was never hidden also leaves the count unchanged. Hiding all four gives a count of 0 without `getView` ever being asked for a row.

@@ -1,6 +1,7 @@
 /*
- * Lists four fixed share actions, each bound to an inflated item view with an icon and a label,
- * and caches that view's children in a ShareViewHolder tag. On every bind the adapter sets the
+ * Lists up to four fixed share actions, each bound to an inflated item view with an icon and a
+ * label, and caches that view's children in a ShareViewHolder tag. Callers may hide individual
+ * actions; the remaining ones keep their fixed relative order. On every bind the adapter sets the
  * icon and text for the action at that position and installs a ShareClickListener. That listener
  * forwards the chosen ShareType to whichever ShareListener was last passed to setListener.
  */
@@ -15,6 +16,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.garvinex.suite.wallpaper.international.R;
 
 public class ShareAdapter extends BaseAdapter {
@@ -26,15 +30,23 @@
     private LayoutInflater inflater;
 
     /**
-     * The array order is the row order and its length is the item count: position 0 shows
-     * WALLPAPER and position 3 shows OTHER.
+     * The full set of actions in their row order. The rows actually shown are this array with
+     * any hidden types left out, so with nothing hidden position 0 shows WALLPAPER and position
+     * 3 shows OTHER.
      */
     private ShareType[] shareTypes = new ShareType[]{ShareType.WALLPAPER, ShareType.DOWNLOAD, ShareType.LOCKER, ShareType.OTHER};
+
+    /** Types the caller has asked not to show. Empty by default, so every action is listed. */
+    private final List<ShareType> hiddenTypes = new ArrayList<ShareType>();
+
+    /** The shown rows: shareTypes in order, minus hiddenTypes. Its size is the item count. */
+    private final List<ShareType> visibleTypes = new ArrayList<ShareType>();
 
     public ShareAdapter(Context context, ShareMode mode) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.mode = mode;
+        rebuildVisibleTypes();
     }
 
     private void findViews(ShareViewHolder holder, View convertView) {
@@ -77,9 +89,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Hides or shows the row for the given action. Hidden rows are left out of the count, and the
+     * remaining rows keep the order of the fixed action list. Attached lists are refreshed when
+     * the setting actually changes.
+     */
+    public void setShareTypeVisible(ShareType type, boolean visible) {
+        if (type == null) {
+            return;
+        }
+        boolean changed;
+        if (visible) {
+            changed = hiddenTypes.remove(type);
+        } else {
+            changed = !hiddenTypes.contains(type) && hiddenTypes.add(type);
+        }
+        if (changed) {
+            rebuildVisibleTypes();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShareTypeVisible(ShareType type) {
+        return !hiddenTypes.contains(type);
+    }
+
+    private void rebuildVisibleTypes() {
+        visibleTypes.clear();
+        for (ShareType type : shareTypes) {
+            if (!hiddenTypes.contains(type)) {
+                visibleTypes.add(type);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
-        return shareTypes.length;
+        return visibleTypes.size();
     }
 
     @Override
@@ -115,10 +161,11 @@
             convertView.setTag(holder);
 
         }
-        bindShareItem(holder, shareTypes[position]);
+        ShareType type = visibleTypes.get(position);
+        bindShareItem(holder, type);
         // A new ShareClickListener is created on every bind and replaces the previous one on the
         // box.
-        bindClickListener(holder, shareTypes[position]);
+        bindClickListener(holder, type);
 
         return convertView;
     }
